The rate prompt uses one hours value for two different waits: the time after first use before the first prompt, and the pause after the player taps "Remind Me Later". A game that wants an early first prompt but a longer back-off after a reminder can't express that today. Unity should be able to pass a separate reminder delay when asking for a review. Every existing call must keep working exactly as it does now, with the reminder wait still equal to the first-use wait unless a separate value is given.

Today `AskForReview` takes `eventsUntilPrompt` and `hoursUntilPrompt` and posts them to `InternalAskForReview`. That method stores them in the `EventsUntilPrompt` and `HoursUntilPrompt` fields. `ShouldShow` then runs three checks, and two of them compare elapsed milliseconds against the same `HoursUntilPrompt * (60.00 * 60.00) * 1000.0`. The first measures from `FIRST_USE_DATE_LONG` and the other from `REMINDER_REQUEST_DATE_LONG`. The first-use window and the reminder back-off are therefore locked together. The parameter comment on `InternalAskForReview` even documents it: "How many hours must elapse after first use and after a reminder".

The two waits serve different purposes. The first-use wait keeps the dialog away from brand-new players. The reminder wait is a courtesy to someone who has already said "not now", and a longer pause there is reasonable. I want an optional reminder delay that only the reminder check uses, with everything else left alone.

To keep compatibility I am adding overloads and leaving the existing signatures in place. Unity finds static Java methods by name and argument count, so existing call sites with six arguments still reach the current `AskForReview`. A new seven-argument `AskForReview` accepts `hoursUntilReminder`, and the six-argument version stays untouched. `InternalAskForReview` is protected, so a subclass or package neighbour may call it. I keep its five-argument form and have it delegate to a new six-argument form, passing `hoursUntilPrompt` for both values. The old path then behaves exactly as before.

One alternative is to give the reminder delay a fixed default field value and let only the new overload change it. That fails because the instance is a shared singleton whose fields are overwritten on every call. A legacy caller would otherwise inherit whatever reminder delay the last new-style caller set, or the field default of 10 hours. A legacy call like `AskForReview(..., 2, 0)` must keep a zero-hour reminder wait, so the legacy path has to set the reminder field explicitly from `hoursUntilPrompt` on every call. Routing through the five-argument delegate does that.

The new field `HoursUntilReminder` sits next to the other defaults, initialised to 10.0f to match `HoursUntilPrompt`. It is a float like its sibling, and the int argument widens the same way. The six-argument `InternalAskForReview` assigns all three fields before `IncrementEventCount()`. The rest of that method, including the rated/declined checks and the final call into the dialog, stays as is. In `ShouldShow` only the reminder check switches to `HoursUntilReminder`, and I update its comment. A reminder date of 0 still gives a huge elapsed time, so a player who never tapped remind is unaffected by the new value. The first-use check and the event-count check are unchanged.

Take hoursUntilPrompt = 10 and hoursUntilReminder = 24, and say the player taps "Remind Me Later" at time T. `RemindReview` stamps T and zeroes the event count. At T+11h, with enough events again, the current code shows the dialog because 11h ≥ 10h. The new code keeps it hidden until T+24h. Now take the legacy call `AskForReview("Rate us", "Enjoying it?", "Game", false, 2, 0)`. Both waits are 0 hours in the current code, and they stay 0 in the new code, since the delegate passes 0 as the reminder delay too.

Edge cases are the same as for the existing parameter. A negative or zero reminder delay lets the reminder check pass straight away. The persisted preference keys and their meaning do not change, so saved data from earlier runs reads the same. `AskForReviewNow` skips `ShouldShow` entirely and does not need the new value.

A test should do four things. It should drive the seven-argument `AskForReview` with a large reminder delay and a zero first-use delay, preset `REMINDER_REQUEST_DATE_LONG` to now and the event count to the threshold, and confirm no dialog appears. It should do the same with the six-argument call and `hoursUntilPrompt` 0 and confirm the dialog does appear. A third case should call the seven-argument form and then the six-argument form, checking that the second call does not inherit the first call's reminder delay. Finally, the existing test that calls `AskForReview(..., false, 2, 0)` should keep passing unchanged.

@@ -32,9 +32,10 @@
 	 */
 	private static PelmetoAndroidRateApp RateAppInstance = null;
 	
-	// Defaults: prompt after 10 events and 10 hours
+	// Defaults: prompt after 10 events and 10 hours, and wait 10 more hours after a reminder
 	private int EventsUntilPrompt = 10;
 	private float HoursUntilPrompt = 10.0f;
+	private float HoursUntilReminder = 10.0f;
 	
 	public static final String 	RATE_BUTTON_DEFAULT_TEXT		= "Yes, Rate It!";
 	public static final String 	DECLINE_BUTTON_DEFAULT_TEXT	= "Don't Ask Again";
@@ -81,6 +82,29 @@
 	        	{  
 	        		RateAppInstance.InternalAskForReview(alertTitle, alertMessage, isAmazon, eventsUntilPrompt, hoursUntilPrompt);
 	        	}	            	            	 
+	    	});
+		}
+	}
+
+	/**
+	 * Same as above, but after Remind Me Later the dialog waits hoursUntilReminder hours instead of
+	 * hoursUntilPrompt. The wait after first use still uses hoursUntilPrompt.
+	 */
+	public static void AskForReview(final String alertTitle, final String alertMessage, final String appName, final boolean isAmazon, 
+											final int eventsUntilPrompt, final int hoursUntilPrompt, final int hoursUntilReminder)
+	{
+		Log.d(TAG, "AskForReview (with reminder delay) Entry!!! Preparing for runOnUiThread");
+		
+		CreateSingletonIfNotExists();
+		
+		if (null != RateAppInstance)
+		{
+	    	UnityPlayer.currentActivity.runOnUiThread(new Runnable() 
+	    	{
+	            public void run() 
+	        	{  
+	        		RateAppInstance.InternalAskForReview(alertTitle, alertMessage, isAmazon, eventsUntilPrompt, hoursUntilPrompt, hoursUntilReminder);
+	        	}
 	    	});
 		}
 	}
@@ -254,12 +278,35 @@
 		final int hoursUntilPrompt
 	) 
 	{
+		InternalAskForReview(alertTitle, alertMessage, isAmazon, eventsUntilPrompt, hoursUntilPrompt, hoursUntilPrompt);
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////////////	
+	// Parameters: 
+	// 	[in] String alertTitle -			Title to display for the alert
+	//  [in] String alertMessage - 			Message  
+	//  [in] boolean isAmazon -				Whether to target Amazon App Store instead of Google Play
+	//  [in] int eventsUntilPrompt - 		How many app events must occur before asking for a review
+	//  [in] int hoursUntilPrompt - 		How many hours must elapse after first use
+	//  [in] int hoursUntilReminder - 		How many hours must elapse after Remind Me Later
+	///////////////////////////////////////////////////////////////////////////////////////////
+	protected void InternalAskForReview
+	(
+		final String alertTitle, 
+		final String alertMessage, 
+		final boolean isAmazon, 
+		final int eventsUntilPrompt, 
+		final int hoursUntilPrompt, 
+		final int hoursUntilReminder
+	) 
+	{
 		Log.d(TAG, "InternalAskForReview Entry!!!");
 		
 		// These overwrite the instance fields on every call, so ShouldShow uses the latest
 		// caller's thresholds. The int hours are widened to float.
 		EventsUntilPrompt = eventsUntilPrompt;
-		HoursUntilPrompt = hoursUntilPrompt;       
+		HoursUntilPrompt = hoursUntilPrompt;
+		HoursUntilReminder = hoursUntilReminder;
 
 		// The event is counted before the checks, so the call that reaches the threshold can show
 		// the dialog itself. With 10 events, the tenth call qualifies.
@@ -555,8 +602,9 @@
 	    Date reminderRequest = new Date(prefs.getLong(PelmetoRateAppPrefKeys.REMINDER_REQUEST_DATE_LONG, 0));
 	                                                        
 	    // A reminder date of 0 (never reminded) makes the elapsed time huge, so this check passes.
-	    // After Remind Me Later it waits another HoursUntilPrompt hours.
-	    if(System.currentTimeMillis() - reminderRequest.getTime() < HoursUntilPrompt * (60.00 * 60.00) * 1000.0)
+	    // After Remind Me Later it waits another HoursUntilReminder hours, which equals
+	    // HoursUntilPrompt unless the caller gave a separate reminder delay.
+	    if(System.currentTimeMillis() - reminderRequest.getTime() < HoursUntilReminder * (60.00 * 60.00) * 1000.0)
 	    {
 	    	result = false;
 	    }
